On the last intro page, the next button can be tapped more than once before the intro closes. Each extra tap starts MainActivity again and repeats the cleanup, so users who double-tap can end up with two main screens stacked. The last page should leave the intro exactly once, however quickly the button is pressed. Pages one to three should keep advancing one page per tap.

The next button's click listener decides what to do from the position argument. For 0, 1 and 2 it moves the host pager to position + 1. For anything else it calls MainActivity.forwardMainActivity(getActivity()) and then MyApplication.finishAllActivity(). Nothing stops that last branch from running again. The button stays enabled and clickable while the activity winds down, and a fast second tap, or a click already queued, goes through the same path. Starting an activity is asynchronous, so the first MainActivity has probably not registered itself by the time finishAllActivity runs a second time. The second launch is then likely to survive, and the user sees the main screen twice or has to press back through a duplicate.

I want the last page to act only on its first tap. A boolean on the fragment fits best: it is set just before MainActivity is launched and checked at the top of that branch, so later taps return without doing anything. I also disable mTvNext so the button looks inert. Disabling alone is not enough, because a click posted before the view was disabled still reaches onClick. The flag is what actually makes the launch happen only once. The class comment says the fragment holds no page state. That stays true in spirit, but it should now mention the one field that is not a view.

While I am in the listener, I parse the position once into a local and fold the three identical advancing branches into one condition covering 0, 1 or 2. Each of those branches already called setCurrentItem(position + 1) with nothing else, so collapsing them changes no behaviour. It keeps the handler short enough that the guarded last-page branch is easy to read. The page setup and changeDian keep their own parsing, because they are not part of this problem. The comment above the branches is extended to say that only the first tap on the last page does anything.

Take two examples. With position "1", a tap calls setCurrentItem(2) before and after the change, and a second tap does the same again, since the flag is never touched on advancing pages. With position "3" and two quick taps, today forwardMainActivity and finishAllActivity each run twice. With the change, the first tap sets the flag, disables the button, launches MainActivity and calls finishAllActivity. The second tap sees the flag and returns, so exactly one launch happens. A negative or other out-of-range number still counts as the last page, exactly as before.

A test should build the fragment with position "3", call performClick on the next button twice, and assert that only one MainActivity start is recorded. It should also check that positions "0" to "2" still move the pager by one on every tap. The flag is never reset, which is acceptable because the host is finishing by the time it is set.

@@ -18,9 +18,12 @@
 import com.velvenia.aiscanner.base.BaseFragment;
 
 /**
- * Holds no page state of its own; each use parses the position again from the arguments.
+ * Holds no page state of its own; each use parses the position again from the arguments. The
+ * only field besides the views records that the last page has already left the intro.
  */
 public class YdyFragment extends BaseFragment {
+    // Set once the last page's button has started MainActivity, so further taps do nothing.
+    private boolean mLeavingIntro;
     private ImageView mIvBg;
     private ImageView mIvOne;
     private ImageView mIvTwo;
@@ -69,17 +72,19 @@
             @Override
             public void onClick(View v) {
                 // Example: on page 1 the pager moves to item 2. A position other than 0, 1 or 2
-                // starts MainActivity before finishAllActivity is called.
-                if(Integer.parseInt(getArguments().getString("position")) == 0)
+                // starts MainActivity before finishAllActivity is called, but only on the first
+                // tap; later taps while the intro is closing are ignored so MainActivity opens once.
+                int position = Integer.parseInt(getArguments().getString("position"));
+                if(position == 0 || position == 1 || position == 2)
                 {
-                         ((YdyActivity)getActivity()).viewPager.setCurrentItem(Integer.parseInt(getArguments().getString("position")) + 1);
-                }else if(Integer.parseInt(getArguments().getString("position")) == 1)
-                {
-                    ((YdyActivity)getActivity()).viewPager.setCurrentItem(Integer.parseInt(getArguments().getString("position")) + 1);
-                }else if(Integer.parseInt(getArguments().getString("position")) == 2)
-                {
-                    ((YdyActivity)getActivity()).viewPager.setCurrentItem(Integer.parseInt(getArguments().getString("position")) + 1);
+                    ((YdyActivity)getActivity()).viewPager.setCurrentItem(position + 1);
                 }else {
+                    if(mLeavingIntro)
+                    {
+                        return;
+                    }
+                    mLeavingIntro = true;
+                    mTvNext.setEnabled(false);
                     MainActivity.forwardMainActivity(getActivity());
                     MyApplication.finishAllActivity();
                 }
